The message adapter gives up silently whenever something about a row is off. If the cursor cannot reach a position, `getItemIdAt` returns -1 and both bind methods leave the recycled row showing whatever it showed before. A message whose flag is not one of the known sent states is painted as failed without any record of the flag or the stored error. An avatar request goes out even when the sender has no avatar. When a thread shows a stale or wrongly failed bubble, nothing in the log says why. These cases should leave a trace in logcat, and the adapter's behaviour must stay the same.

The adapter reads everything from `dataCursor`, and each entry point starts by moving the cursor to a position. In `getItemIdAt` one condition covers both a missing cursor and a failed move, and both return -1L. In `bindContent` and `bindItemViewHolder` a failed `moveToPosition` simply skips the body. The holder then keeps the text, background, tag and listeners of whatever row it bound last. The comment in `bindContent` states this outright, but nothing records that it happened. From the outside, a row showing another message's text looks like a data bug, and nothing points to a cursor that has fallen out of step with the adapter's count.

The two cases in `getItemIdAt` are different. A null cursor is the normal state before data arrives, so it is not worth a warning. A cursor that exists but cannot reach the position means the adapter asked for a row the cursor does not have. I split the condition so that only the second case logs a warning, and the warning gives the position and `dataCursor.getCount()`. Both cases still return -1L. For example, position 12 against a 10-row cursor returns -1L today and will still return -1L, with a warning that names 12 and 10.

The buffer-keyed branch in the same method computes `bufferId * syncStepTask.stride + idOffset`. That is the one place where an id is made up rather than taken from the base, so it is worth being able to see. `getItemIdAt` runs often during layout, so a plain debug line would be noise. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent unless someone turns the tag on. The result goes into a local first and then gets logged and returned, so the returned value is the same expression as before. The worked example in the comment above it stays true: buffer 7, stride 4 and offset 1 still give 29.

The flag handling in `bindContent` needs the most attention. Flags 0, 4 and 2 take the normal path, flag 6 shows a fixed string, and every other value goes to the error background and error colour. That includes values the adapter has never heard of. A bubble shown as failed because of a new or corrupt flag looks exactly like a real send failure. At the end of that branch I log at warn level. The log gives the message id and buffer id already stored on the holder (`endTime`, `startTime`), the flag, and the error text, or a placeholder when `messages_error` is empty. A row with flag 3 and no error text keeps showing the fallback string in the error colour, and it now also leaves a line naming flag 3. The `error` local is declared in that branch, so it is in scope.

When the move fails in `bindContent`, an else branch logs the position and `cursor.getCount()`. The cursor cannot be null there, because `moveToPosition` was already called on it. `bindItemViewHolder` gets the same treatment with its own prefix, so the two row kinds can be told apart. I use `Log.w` in both places because a failed move in bind is always unexpected. Throwing would change behaviour that the existing comment describes as intended.

The avatar path in `bindItemViewHolder` assigns `users_sender_avatar` straight to the request builder and enqueues the request whatever the value is. I read the value into a local and log a debug line when it is empty. The line includes the sender (`lastUpdate`) and the message id (`threadId`) already set on the holder. The same local then goes to `imageRequestBuilder.data`, so the request is built and enqueued exactly as before. Skipping the request for an empty avatar would be a behaviour change, which is out of scope here.

All of this needs `android.util.Log` imported and a private static tag. Using the class name as the tag keeps it short and filterable. The tag is private, so nothing outside can come to depend on it.

A test should check three things. Ids and bound views are unchanged for rows with flags 0, 6 and an unknown value. `getItemIdAt` still returns -1L for a null cursor and for an out-of-range position. A buffer-keyed row still gets the computed id. Under Robolectric the shadow log can confirm that the out-of-range position, the unknown flag and the failed bind each produce exactly one warning, and that a null cursor produces none.

@@ -47,6 +47,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     public final BadgeTextFormatter dateFormatter;
     public int selectedPosition = -1;
 
+    private static final String TAG = "MessageAdapter";
+
     public MessageAdapter(final Resources resources, ConversationFragment conversationFragment, Context context,
                           final CallbackHandle iconRequest, final int maxWidth, final int maxHeight) {
         super(conversationFragment);
@@ -82,7 +85,12 @@
         Cursor cursor;
         long bufferId;
         // -1 is returned when there is no cursor or the position is out of range.
-        if (dataCursor == null || !dataCursor.moveToPosition(position)) {
+        if (dataCursor == null) {
+            return -1L;
+        }
+        if (!dataCursor.moveToPosition(position)) {
+            Log.w(TAG, "getItemIdAt: position " + position + " is outside the cursor of "
+                    + dataCursor.getCount() + " rows");
             return -1L;
         }
         // messages that are not stored yet are keyed by their buffer id
@@ -90,7 +98,12 @@
             cursor = dataCursor;
             bufferId = cursor.getLong(cursor.getColumnIndex("messages_buffer_id"));
             // With a buffer id of 7, a stride of 4 and an offset of 1, the id is 7 * 4 + 1 = 29.
-            return (bufferId * syncStepTask.stride) + this.idOffset;
+            long itemId = (bufferId * syncStepTask.stride) + this.idOffset;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemIdAt: unsent message at " + position + " keyed by buffer id "
+                        + bufferId + " -> " + itemId);
+            }
+            return itemId;
         }
         return super.getItemIdAt(position);
     }
@@ -165,7 +178,14 @@
                     timestampViewHolder.endText.setText(2131886319);
                 }
                 timestampViewHolder.endText.setTextColor(messageBinder.errorTextColor);
-            }
+                // Any flag other than 0, 2, 4 and 6 lands here; record it so a failed bubble can be traced.
+                Log.w(TAG, "bindContent: message " + timestampViewHolder.endTime + " (buffer "
+                        + timestampViewHolder.startTime + ") shown as failed, flag=" + flag
+                        + ", error=" + (TextUtils.isEmpty(error) ? "<none>" : error));
+            }
+        } else {
+            Log.w(TAG, "bindContent: cursor cannot move to position " + position + " of "
+                    + cursor.getCount() + "; holder keeps its previous content");
         }
     }
 
@@ -196,10 +216,18 @@
             // A new request is built for each bind with no template, so the sender avatar gets no
             // transform or placeholder here.
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(eventBinder.context);
-            imageRequestBuilder.data = cursor.getString(cursor.getColumnIndex("users_sender_avatar"));
+            String avatar = cursor.getString(cursor.getColumnIndex("users_sender_avatar"));
+            if (TextUtils.isEmpty(avatar)) {
+                Log.d(TAG, "bindItemViewHolder: sender " + threadViewHolder.lastUpdate + " of message "
+                        + threadViewHolder.threadId + " has no avatar");
+            }
+            imageRequestBuilder.data = avatar;
             imageRequestBuilder.into(threadViewHolder.threadImage);
             final ImageLoadRequest request = imageRequestBuilder.build();
             ImageLoaders.forContext(request.context).enqueue(request);
+        } else {
+            Log.w(TAG, "bindItemViewHolder: cursor cannot move to position " + position + " of "
+                    + cursor.getCount() + "; holder keeps its previous content");
         }
     }
 
